Pre-sale goods rows get their prices as text, and the only guidance is to parse them before comparing or doing arithmetic. The parse therefore happens wherever a row needs a number, again on every bind while the list scrolls. When a price is empty or missing, each attempt also throws and catches an exception. The goods entry should give numeric prices that are worked out once per value and reused until the text changes. Bad or missing text should give a quiet "no value" result instead of an exception. The JSON mapping and the text getters must stay exactly as they are.

Each entry in the pre-sale list holds lowPrice and artificialPrice as plain Strings. The field comment says they are shown as received and must be parsed before comparing or doing arithmetic, and that an empty or null value fails the parse. Nothing in the bean helps with that. Every consumer that wants a number calls getLowPrice or getArtificialPrice and runs its own Double.parseDouble, or something like it, around the result.

That matters because of where these items are used. The list adapter pulls a BookingGoodsBean.Items out of its list for each row it binds. The home fragment also shows a few of them in its presell strip. A list adapter rebinds rows constantly while the user scrolls, so any parse done at bind time is repeated for the same unchanged text over and over. Parsing a short decimal string is not expensive in itself.

The real waste is the failure case. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Building an exception with its stack trace on every bind of a row whose artificialPrice is missing is the costliest thing that can happen in that path. It happens every time the row scrolls back into view.

The values never change after the reply arrives unless someone calls a setter. So the parse result is a property of the item, not of the bind. I want the item itself to offer the parsed numbers. getLowPriceValue and getArtificialPriceValue each parse their text once on first use and keep the result. They give Double.NaN when the text is null, blank or not a number, so a failed parse is remembered like a successful one instead of being retried and thrown again.

I also add isDiscounted. Comparing the two prices is the one piece of arithmetic the field comment explicitly anticipates, and with NaN on either side a plain less-than comparison is false, which is the right answer when a price is unknown.

Where the cache lives matters because the bean is filled by a JSON mapper, probably Gson behind the request that binds it to the fragment lifecycle. Such a mapper writes fields directly and never calls the setters, so the cache cannot be filled by setLowPrice and setArtificialPrice. It has to be filled lazily by the getter.

The cached double and its "already parsed" flag are declared transient. Gson skips transient fields by default, so the reply mapping and any serialized form of the item stay exactly the same. A freshly deserialized item starts with the flag false, so the first call to a value getter does the parse.

The setters are the other half. setLowPrice and setArtificialPrice clear their own flag, so a screen that rewrites a price locally gets a fresh parse on the next value call rather than a stale number. I keep each flag tied to its own field. Changing lowPrice does not throw away the parsed artificialPrice, because the two are independent.

I considered other approaches. I could parse eagerly in the setters, but deserialization bypasses them, so eager parsing would only cover the rare local update and miss the common case. I could change the field types to double, but that changes what the JSON mapper expects. It would break the text getters that callers rely on to show prices exactly as received, for example "9.90" rather than 9.9. I could store BigDecimal, but the stated uses are comparing and simple arithmetic for display, and a double with NaN as the "no value" marker is cheaper and easier for a caller to test with Double.isNaN. The text getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

The parse helper is a private static method on Items. It returns NaN for null before touching the string. It trims, and returns NaN for an empty result, so the common "empty price" case never reaches Double.parseDouble at all. Only genuinely malformed text such as "abc" pays for one exception, and that happens once per value, after which the NaN is cached.

Some examples. With lowPrice "9.90" and artificialPrice "19.90", the current code leaves each binder to parse both strings on every bind, getting 9.9 and 19.9 each time. With the new getters, the first call gives 9.9 and 19.9, later calls return the stored values without parsing, and isDiscounted is true. With lowPrice "9.90" and artificialPrice "", a binder that parses today throws NumberFormatException on every bind of that row. Now getArtificialPriceValue returns NaN on the first call and on every later call without another attempt, and isDiscounted is false. A caller that calls setArtificialPrice("12.00") afterwards gets 12.0 on the next value call, because the setter cleared the flag.

Threading is not a concern worth a lock. The items are built on the response path and then read on the main thread by the adapter and fragment. The worst case of two racing first calls is that both parse the same text and store the same value.

The comments that describe the bean as holding values untouched with nothing computed become false once the item offers derived values, so I correct the file header, the class comment and the price field comment. They now say that the text is still stored as received and that the numeric forms are derived, cached and reset by the setters.

A test should pin down several things. Valid text parses to the expected double. Null, empty and whitespace-only text give NaN without throwing, and so does text like "abc". Repeated calls return the same value. A setter call after a value call makes the next value call reflect the new text. isDiscounted is true only when both prices parse and lowPrice is strictly below artificialPrice, so equal prices or a NaN on either side give false. A round trip through the JSON mapper should produce the same output as before, with no new keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of pre-sale goods: paging numbers plus the items, each with its prices, start
- * time and counts. Values are stored exactly as received; prices stay text and nothing is
- * computed.
+ * time and counts. Values are stored exactly as received and prices stay text; the only derived
+ * values are the parsed prices, which each item works out once on demand and keeps.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -9,7 +9,9 @@
 
 /**
  * Page of goods/listBookingGoods (pre-sale goods). goodsId is a String because it is passed on as
- * the id extra and read with getStringExtra; startTime is epoch milliseconds.
+ * the id extra and read with getStringExtra; startTime is epoch milliseconds. Items are bound
+ * again and again while a list scrolls, so numeric prices are cached on the item rather than
+ * parsed by each binder.
  */
 public class BookingGoodsBean {
 
@@ -72,12 +74,23 @@
         private String title;
         private String goodsVideoImg;
         /**
-         * lowPrice and artificialPrice are text and are shown as received; parse them before
-         * comparing or doing arithmetic, since an empty or null value fails the parse.
+         * lowPrice and artificialPrice are text and are shown as received. For comparing or doing
+         * arithmetic use getLowPriceValue and getArtificialPriceValue: each parses its text once,
+         * keeps the result until the matching setter is called, and gives Double.NaN when the
+         * text is null, empty or not a number, instead of failing on every call.
          */
         private String lowPrice;
         private String artificialPrice;
         /**
+         * Parsed forms of lowPrice and artificialPrice. They are transient so that they stay out
+         * of the reply mapping and any serialized form; the flags start false on every new or
+         * deserialized item, so the first call to a value getter does the parse.
+         */
+        private transient double lowPriceValue;
+        private transient boolean lowPriceParsed;
+        private transient double artificialPriceValue;
+        private transient boolean artificialPriceParsed;
+        /**
          * startTime is 0 when absent; check for 0 before formatting it or comparing it with the
          * current time.
          */
@@ -128,6 +141,18 @@
 
         public void setLowPrice(String lowPrice) {
             this.lowPrice = lowPrice;
+            this.lowPriceParsed = false;
+        }
+
+        /**
+         * lowPrice as a number, parsed on first use and cached; Double.NaN when it does not parse.
+         */
+        public double getLowPriceValue() {
+            if (!lowPriceParsed) {
+                lowPriceValue = parsePrice(lowPrice);
+                lowPriceParsed = true;
+            }
+            return lowPriceValue;
         }
 
         public String getArtificialPrice() {
@@ -136,6 +161,27 @@
 
         public void setArtificialPrice(String artificialPrice) {
             this.artificialPrice = artificialPrice;
+            this.artificialPriceParsed = false;
+        }
+
+        /**
+         * artificialPrice as a number, parsed on first use and cached; Double.NaN when it does
+         * not parse.
+         */
+        public double getArtificialPriceValue() {
+            if (!artificialPriceParsed) {
+                artificialPriceValue = parsePrice(artificialPrice);
+                artificialPriceParsed = true;
+            }
+            return artificialPriceValue;
+        }
+
+        /**
+         * True only when both prices parse and lowPrice is strictly below artificialPrice; a
+         * missing or unparsable price on either side gives false.
+         */
+        public boolean isDiscounted() {
+            return getLowPriceValue() < getArtificialPriceValue();
         }
 
         public long getStartTime() {
@@ -169,5 +215,25 @@
         public void setWanted(boolean wanted) {
             this.wanted = wanted;
         }
+
+        /**
+         * Parses price text without throwing. Null and blank text are answered before any parse
+         * is tried, so the common empty case costs no exception; other bad text costs one, and
+         * the NaN result is cached by the caller.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
